The expression builders can't be made to repeat their results. Each call that makes random choices, including the private pattern helpers, creates its own unseeded Random. A caller has no way to fix the sequence, so a generated network, an experiment run or a failing test cannot be reproduced.

Callers should be able to supply the source of randomness when building a standard or random expression, or when flipping operators, and get the same result for the same seed. The current forms without it must keep working exactly as they do.

Today every method here that makes a random choice creates its own `new Random()`. `buildStandardExpression` creates one for its grouping coin flips. Then each call to `twoInputPattern` and `threeInputPattern` creates another for the operator or shape choice. `buildRandomExpression` and `changeOperator` each create one too. The header comment even says so outright: no seed controls the results. For a class whose whole job is random generation of test and simulation inputs, that is a real gap. Two runs over the same action codes give different trees, and there is no way to replay one.

The fix is to let the randomness come in from outside. Every public method that draws random numbers gets a second form that takes a `Random rand` parameter. The existing form becomes a one-line delegation that passes `new Random()`. Callers such as the test suite call `buildStandardExpression(list)`, `changeOperator(expression, 0)` and `changeOperator(expression, 1)`. Those keep exactly their present signatures and behaviour. The new forms differ in arity, so no existing call becomes ambiguous.

I also considered a static seed setter or a shared static `Random` field. Either would be less code, but it would put global mutable state into an abstract utility class. Every user of the class would then share one sequence, and the order of unrelated calls would change each other's output. Passing the `Random` in keeps each caller's sequence its own, and the methods stay pure functions of their arguments. That also fits the existing style, in which nothing here holds state.

The private helpers are the part that really matters. If `buildStandardExpression` took a seeded `Random` but `twoInputPattern` and `threeInputPattern` still made their own, the grouping would repeat but the operators inside each group would not. So both helpers take `rand` as a third or fourth parameter and stop creating one. Every call site then has to pass it on. In `buildStandardExpression` there are six such sites: the size-two and size-three shortcuts, the closing of a full group of three and of a two-code group inside the loop, and the two leftover branches after the loop. The oneInputPattern calls draw nothing and stay as they are. The local `Random rand = new Random();` after the `//actionCodes.size() > 3;` marker goes away, because `rand` is now the parameter.

With one `Random` threaded through, the draws interleave in a fixed order. The grouping flip for each code that does not fill a group of three comes first. When a group closes, that pattern's own draw follows before the next code's flip. That order is deterministic for a given input list, so the same seed always gives the same string. It also means the output for a seed depends on the list length and contents, which is expected.

For an example, take the codes a and b. Today the result is a joined to b by either the OR or the AND operator, each with even chance, and two calls may differ. Under the new lines, `buildStandardExpression(codes, new Random(7))` called twice draws the same first boolean both times, so the two results are equal strings. Take the codes a to e. Today the groups and shapes vary freely from call to call. With two `Random` objects built from the same seed, the coin flips, the `nextInt(8)` shape choices and the two-input operator choices all come out alike, so the whole joined expression matches.

Several edge cases keep their present behaviour. An empty list still returns null from the `Random`-taking form before any draw. In `buildRandomExpression` an empty list still reaches `get(-1)` and throws, so the javadoc sentence about that stays true. In `changeOperator`, probabilities of 0 and 1 still give fixed results, because `nextDouble` lies in [0, 1). A draw still happens at each operator character, so a shared `Random` advances the same way whatever the probability. I add no null check on `rand`. A null simply fails at the first draw. The empty-list path in `buildStandardExpression` never touches it, which matches how the class treats other bad arguments today.

I leave `buildOrExpression`, `buildAndExpression`, `appendOr`, `appendAnd` and the counting methods alone. They make no random choices, so a `Random` parameter would be meaningless for them. The header comment has to change, since "no seed controls the results" is no longer true of the class as a whole. It should say that the random methods accept a `Random`, and that the forms without one still use a fresh instance per call.

A test should pin several things down. For `buildStandardExpression` over five or six codes, two calls with `new Random(seed)` for the same seed return equal strings. The same holds for `buildRandomExpression` at probability 0.5, and for `changeOperator` at 0.5 on an expression with several operators. The existing assertions should keep passing unchanged: null for an empty list, identity at probability 0, and the full flip at probability 1. Those checks show that the old entry points still behave as before. A variable-set check on the seeded standard expression, like the existing one, confirms that all codes still appear.

The cost is a few new public overloads, with javadoc pointing back to the original forms. No signature that anything depends on changes. No output changes for callers who do not pass a `Random`, and no format or operator text is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds DS expression strings by joining action codes with the OR and AND operators, in fixed
  * shapes, at random, or with a single operator throughout. Other methods edit or count the
- * operators in an existing expression string. Each call that makes random choices creates its own
- * Random, so no seed controls the results.
+ * operators in an existing expression string. Every method that makes random choices also takes a
+ * Random, so that a caller can pass a seeded one and get the same results again; the forms without
+ * it create a fresh Random on each call, so no seed controls their results.
  */
 package global.services;
 
@@ -17,6 +18,14 @@
 public abstract class DSExpressionGenerator {
 
 	public static String buildStandardExpression(List<String> actionCodes) {
+		return buildStandardExpression(actionCodes, new Random());
+	}
+	
+	/**
+	 * Same as buildStandardExpression(List), but every random choice, including those made by the
+	 * patterns, is drawn from rand. Randoms built from the same seed give the same expression.
+	 */
+	public static String buildStandardExpression(List<String> actionCodes, Random rand) {
 		
 		// An empty list gives null rather than an empty string. Lists of one to three codes go
 		// straight to a single pattern.
@@ -29,14 +38,13 @@
 				return oneInputPattern(actionCodes.get(0));
 			
 			if(actionCodes.size() == 2)
-				return twoInputPattern(actionCodes.get(0), actionCodes.get(1));
+				return twoInputPattern(actionCodes.get(0), actionCodes.get(1), rand);
 			
 			if(actionCodes.size() == 3)
 				return threeInputPattern(actionCodes.get(0), actionCodes.get(1), 
-						actionCodes.get(2));
+						actionCodes.get(2), rand);
 			
 			//actionCodes.size() > 3;
-			Random rand = new Random();
 			StringBuffer sb = new StringBuffer();
 			
 			List<String> inputs = new ArrayList<>();
@@ -52,7 +60,7 @@
 				
 				if(inputs.size() == 3) {
 					subExpressions.add(threeInputPattern(inputs.get(0), inputs.get(1), 
-							inputs.get(2)));
+							inputs.get(2), rand));
 					inputs = new ArrayList<String>();
 				}
 				else {
@@ -62,7 +70,8 @@
 							inputs = new ArrayList<String>();
 						}
 						else {
-							subExpressions.add(twoInputPattern(inputs.get(0), inputs.get(1)));
+							subExpressions.add(twoInputPattern(inputs.get(0), inputs.get(1), 
+									rand));
 							inputs = new ArrayList<String>();
 						}
 					}
@@ -76,10 +85,10 @@
 				if(inputs.size() == 1) 
 					subExpressions.add(oneInputPattern(inputs.get(0)));
 				else if(inputs.size() == 2) 
-					subExpressions.add(twoInputPattern(inputs.get(0), inputs.get(1)));
+					subExpressions.add(twoInputPattern(inputs.get(0), inputs.get(1), rand));
 				else 
 					subExpressions.add(threeInputPattern(inputs.get(0), inputs.get(1), 
-							inputs.get(2)));
+							inputs.get(2), rand));
 			}
 			
 			
@@ -107,9 +116,8 @@
 	/**
 	 * Chooses OR or AND between the two codes with equal probability.
 	 */
-	private static String twoInputPattern(String input1, String input2) {
-
-		Random rand = new Random();
+	private static String twoInputPattern(String input1, String input2, Random rand) {
+
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(input1);
@@ -122,9 +130,9 @@
 		return sb.toString();
 	}
 	
-	private static String threeInputPattern(String input1, String input2, String input3) {
-		
-		Random rand = new Random();
+	private static String threeInputPattern(String input1, String input2, String input3, 
+			Random rand) {
+		
 		StringBuffer sb = new StringBuffer();
 		
 		// Picks one of eight shapes with equal chance: all OR, all AND, three forms of one code
@@ -204,8 +212,15 @@
 	 * in buildOrExpression and buildAndExpression.
 	 */
 	public static String buildRandomExpression(List<String> actionCodes, double orAndProbability) {
-	
-		Random rand = new Random();
+		return buildRandomExpression(actionCodes, orAndProbability, new Random());
+	}
+	
+	/**
+	 * Same as buildRandomExpression(List, double), but the choice at each gap is drawn from rand.
+	 */
+	public static String buildRandomExpression(List<String> actionCodes, double orAndProbability, 
+			Random rand) {
+	
 		StringBuffer sb = new StringBuffer();
 		
 		for(int i=0; i<actionCodes.size()-1; i++) {
@@ -272,8 +287,15 @@
 	}
 
 	public static String changeOperator(String expression, double changingProbability) {
-		
-		Random rand = new Random();
+		return changeOperator(expression, changingProbability, new Random());
+	}
+	
+	/**
+	 * Same as changeOperator(String, double), but the flip at each operator is drawn from rand.
+	 */
+	public static String changeOperator(String expression, double changingProbability, 
+			Random rand) {
+		
 		StringBuffer sb = new StringBuffer();
 		
 		// Each character is tested alone against the AND and OR tokens, so only operators written
